When a list of host items is turned into the two semicolon-joined strings of MAC addresses and host names, incomplete or awkward items come out wrong. A missing MAC or host name is written as the word null, an empty MAC leaves a blank address, and a host name containing a semicolon counts as two names, so later names no longer line up with their addresses.

Entries at the same position must always describe the same device. Devices without a MAC should be left out entirely, a missing name should be blank, and a semicolon inside a name should become a space. Ordinary lists must come out unchanged.

The joining happens in fromListHostItemToString. For every item it appends a semicolon and item.getMac() to result[0], and a semicolon and item.getHostname() to result[1], then strips the one leading semicolon from each. Whoever consumes the strings can only pair them by position, so the whole value of the result rests on both holding the same number of entries in the same order. HttpApiWlanWeb60 passes macFilterInfo.getWhiteList() through this method, so what comes out probably ends up in a request to the device.

Plain concatenation undermines that in two ways. Java turns a null reference into the four letters null, so a missing value becomes a real-looking one. And nothing looks at whether a host name itself contains the separator, although host names are probably chosen by whoever owns the connected device and can hold any character. The existing comment even says position i in each string refers to the same item, which is true only while no name contains a semicolon.

Two inputs make it concrete. For (aa, no name) and (bb, tv) the present lines return "aa;bb" and "null;tv", so the first device is now called null. For (aa, "a;b") and (bb, tv) they return "aa;bb" and "a;b;tv": two addresses but three names, and bb is paired with b instead of tv. With the new lines the first list gives "aa;bb" and ";tv", and the second gives "aa;bb" and "a b;tv". Both have two entries on each side again.

A missing address needs a different answer from a missing name. An entry in the MAC string that says null, or that is blank, identifies no device, so there is nothing useful to send for it. I skip such an item before either string grows, which keeps the pairing intact: (no MAC, phone) and (bb, tv) become "bb" and "tv", where today they become "null;bb" and "phone;tv". Skipping on the name as well would be wrong, because a device with an address and no name is still a perfectly good entry, and dropping it would silently lose it from the list.

For the semicolon I considered escaping or quoting, but the format has no sign of an escape, and inventing one would change what the receiving side has to understand. Removing the character would glue two halves of a name together. Replacing it with a space keeps the name readable and the entry count right. I apply this only to host names; a MAC address has no reason to contain a semicolon, and rewriting an address would be worse than passing it on as it is. The name handling goes into a small private method next to the joiner, since it is a rule about one entry and not about the loop.

The stripping step stays as it is and still fits. Because only non-empty addresses are kept, result[0] is non-empty exactly when at least one item was kept, so the single check still covers both strings. The pattern takes off just one semicolon, which matters for ";tv" above: the loop builds ";;tv", and the blank first name must survive. If every item is skipped, both strings stay empty, the same result an empty list gives. I still have to check that callers are content with that for a list made up only of items without addresses.

A null list still throws when the loop starts, and so does a null item inside it. Those are mistakes of the caller rather than gaps in a device's data, so I leave them alone. Several comments describe the old behaviour, including the one about null being appended as text and the one on removeMacFromGuestBlockList, and they need to say which items are left out.

A test should pin the ordinary case, (aa, phone) and (bb, tv) giving "aa;bb" and "phone;tv", so that well-formed lists are shown to be untouched. Beyond that it should cover a missing name in first and in last position, a null and an empty address, a name with a semicolon, and a list where nothing is kept. The method is protected, so such a test belongs in the same package or goes through a subclass.

@@ -5,8 +5,8 @@
  * object whose concrete class is HttpApiWlanWeb60. Almost every method hands its result to a
  * RespHandler typed with the expected bean and returns the RequestHandle of the asynchronous
  * request; getQrCode uses the library's binary handler instead. Many operations come in pairs
- * whose second member ends in 10. The one concrete helper joins a list of host items into two
- * semicolon-separated strings.
+ * whose second member ends in 10. The concrete helpers join the host items that have a MAC address
+ * into two semicolon-separated strings whose entries match position by position.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -98,18 +98,24 @@
     protected String[] fromListHostItemToString(List<HostItem> hostItemList) {
         // Index 0 collects the MAC addresses and index 1 the host names, in list order. For items
         // (aa, phone) and (bb, tv) the loop builds ";aa;bb" and ";phone;tv", and the strip below
-        // leaves "aa;bb" and "phone;tv". An empty list returns two empty strings, and a null list
-        // throws NullPointerException when the loop starts.
+        // leaves "aa;bb" and "phone;tv". A list that is empty or has no item with a MAC returns
+        // two empty strings, and a null list throws NullPointerException when the loop starts.
         String[] result = {"", ""};
         for (HostItem item : hostItemList) {
-            // Both strings grow in the same step, so position i in each refers to the same item; a
-            // null MAC or host name is appended as the text null by string concatenation.
-            result[0] = result[0] + ";" + item.getMac();
-            result[1] = result[1] + ";" + item.getHostname();
+            String mac = item.getMac();
+            // Without a MAC the entry identifies no device, so the item is left out of both
+            // strings and the remaining positions still match.
+            if (mac == null || mac.isEmpty()) {
+                continue;
+            }
+            // Both strings grow by exactly one entry in the same step, so position i in each
+            // refers to the same item.
+            result[0] = result[0] + ";" + mac;
+            result[1] = result[1] + ";" + toHostnameEntry(item.getHostname());
         }
-        // result[0] is non-empty exactly when the list had at least one item, so this check also
-        // covers result[1]. The pattern removes only the one leading semicolon, so empty values
-        // at the head of the list are kept.
+        // result[0] is non-empty exactly when at least one item was kept, so this check also
+        // covers result[1]. The pattern removes only the one leading semicolon, so an empty host
+        // name at the head of the list keeps its position.
         if (!result[0].isEmpty()) {
             //去除前面可能存在的分号
             result[0] = result[0].replaceAll("^;", "");
@@ -118,6 +124,16 @@
         return result;
     }
 
+    // convert a host name to a single entry of the semicolon-separated string
+    private static String toHostnameEntry(String hostname) {
+        // A missing name becomes an empty entry, so the names after it keep their positions.
+        if (hostname == null) {
+            return "";
+        }
+        // A semicolon inside the name would read as the end of the entry.
+        return hostname.replace(';', ' ');
+    }
+
     public abstract RequestHandle closeHotspotModule(RespHandler<CommonResult> responseHandler);
 
     /**
@@ -218,7 +234,8 @@
 
     /**
      * Takes HostItem objects rather than strings; fromListHostItemToString turns such a list into
-     * the matching semicolon-joined MAC and host-name strings.
+     * the matching semicolon-joined MAC and host-name strings, leaving out items that have no MAC
+     * address.
      */
     public abstract RequestHandle removeMacFromGuestBlockList(List<HostItem> hostItems, RespHandler<CommonResult> responseHandler);
 
